A fragment that does not pass its type arguments straight to the base class gets the wrong view model. If it extends another concrete fragment, it is given a plain BaseViewModel. If it extends a generic intermediate fragment with a different parameter list, creation can crash or pick an unrelated type. Every fragment should receive the view model type its hierarchy declares. Fragments that work today must keep theirs.

When provideViewModel returns null, onCreateView guesses the view model class from `javaClass.genericSuperclass` alone. If that is a ParameterizedType, it takes the argument at index 1, and otherwise it uses BaseViewModel. Both branches assume that the runtime class names the binding and the view model itself, in that order. The guess looks only one level up, and it reads a position in the direct parent's argument list rather than the argument that becomes VM.

Take `open class B : BaseInjectFragment<BBinding, BViewModel>()` and `class C : B()`. For C, the generic superclass is the plain class B, so the present code asks for BaseViewModel. The `as? VM` does not catch this, because VM is erased to its bound BaseViewModel and the check passes. The mismatch probably surfaces later as a ClassCastException, when setVariable hands the object to the layout. With the new code, the walk goes from C to B, finds BViewModel bound to VM, and creates that. Now take `abstract class Mid<X : ViewDataBinding> : BaseInjectFragment<X, MidViewModel>()` and `class D : Mid<DBinding>()`. Today index 1 of a one-element array throws an ArrayIndexOutOfBoundsException, whereas the new code yields MidViewModel.

Climbing to the first parameterized superclass and still reading index 1 would be shorter, but it would fix only C. D would still crash, and an intermediate class that declares the view model first would still give the wrong type. So I follow the hierarchy up to BaseInjectFragment and record what each type parameter stands for, replacing a parameter with its already known argument at every step. At the end I look up the base class's own second parameter. Overriding provideViewModel in each affected fragment would also work, but it leaves the trap in place for the next one.

Fragments that extend the base class directly, such as IdeaSecondFt with IdeaSecondFtVM, resolve to the same class as before. So do subclasses of LazyLoadFragment, which passes its V and VM through unchanged. A result from provideViewModel still takes precedence. If no argument is recorded for VM, as when a Java class extends the base class raw, BaseViewModel remains the fallback. An argument that is itself parameterized, or a type parameter that nothing binds, still fails the cast to Class. I prefer that to a silent BaseViewModel, which would hide the mistake. One rare case becomes stricter: a Java class that extends a generic intermediate fragment raw gets BaseViewModel today and will fail the cast if that intermediate forwards its own parameter as VM.

The comment claiming that the safe cast yields null on a mismatch is misleading because of the erasure, so it needs correcting too. Tests should pin down the view model class for a direct subclass, for C, for D, and for an intermediate class whose parameters are in reverse order. One more should confirm that a non-null provideViewModel result is used as it is.

@@ -27,6 +27,7 @@
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
 import com.weltatra.www.baselibrary.weight.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseInjectFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment(), IBaseView {
 
@@ -57,18 +58,9 @@
         // Include viewModel need participate in the lifecycle management.
         variableId = getVariableId()
         viewModel = provideViewModel() ?: run {
-            val type = javaClass.genericSuperclass
-            @Suppress("UNCHECKED_CAST")
-            val modelClass = if (type is ParameterizedType) {
-                // This holds VM only if the runtime class directly extends this class with
-                // concrete arguments, as in class B : BaseInjectFragment<BBinding, BViewModel>().
-                // A type argument that is itself parameterized fails this cast.
-                type.actualTypeArguments[1] as Class<ViewModel>
-            } else {
-                BaseViewModel::class.java as Class<ViewModel>
-            }
-            // Yields null rather than throwing when the created view model does not match VM.
-            createViewModel(this, modelClass) as? VM
+            // VM is erased to BaseViewModel, so this cast cannot detect a wrong subclass. The
+            // resolved class has to be the right one.
+            createViewModel(this, resolveViewModelClass()) as? VM
         }
         binding.setVariable(variableId, viewModel)
         // Tied to the fragment's own lifecycle rather than the view's, and removed again in
@@ -161,6 +153,31 @@
      */
     fun <T : ViewModel> createViewModel(fragment: Fragment, modelClass: Class<T>): T =
         ViewModelProviders.of(fragment).get(modelClass)
+
+    /**
+     * Follows the superclasses of the runtime class up to BaseInjectFragment and returns the class
+     * that is bound to VM there, or BaseViewModel if no argument was given. An argument that is
+     * itself parameterized, or a type parameter that is never bound, fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<ViewModel> {
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseInjectFragment::class.java) {
+            val parent = current.superclass
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // A type parameter of the subclass is replaced by what it was bound to below.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val modelType = arguments[BaseInjectFragment::class.java.typeParameters[1]] ?: BaseViewModel::class.java
+        return modelType as Class<ViewModel>
+    }
 
 
     private fun startActivity(c: Class<*>, bundle: Bundle?) {
